TaskExecutor promises that leaving a state cancels the tasks bound to it, but this fails in two situations. A task that changes the state, or cancels or replaces its own key, while it is still being started is registered afterwards and keeps running, even in a destroyed executor. When two threads change state at nearly the same time, a late cancellation can also hit view tasks submitted for the new attachment. Each state change should cancel exactly the tasks held at that moment. A task being started should already count as holding its key, including for KEEP_FIRST.

The executor keeps one map for view tasks and one for alive tasks, and a state change is supposed to empty the maps that no longer apply. That only works if every running task is in its map when the state changes, and if emptying the map belongs to the same step as the change. The present code breaks both conditions, each in a different place.

The first gap is in submitTask. It calls task.execute and stores the returned handle only after that call comes back. The lock is held meanwhile, but it is reentrant, so code that execute runs on the calling thread can still call into the executor. The comment about CoroutineTask's blocking mode shows that execute can do real work before it returns. During that window the map has no record of the task being started.

Take an alive task with key "load" whose start calls setState(State.DESTROYED) and then leaves work running. Under the present lines the state becomes DESTROYED and cancelAll finds no entry for "load". Then execute returns, isFinished is false, and tasks["load"] receives the handle. The executor is now destroyed but still holds a live task, and setting DESTROYED again does nothing because the state has not changed. A task that calls cancelTasks on its own key while starting escapes in the same way. If it submits a replacement with the same key instead, the outer call overwrites the newer handle when it returns.

The second gap is in setState. It changes state under lock, releases the lock, and only then calls cancelAll, which takes the lock again. Suppose thread A sets ALIVE and pauses between those two steps, while thread B sets VIEW_ATTACHED and submits a view task. When A resumes, its cancelAll(viewTasks) removes and cancels B's task, although the view is attached and the task belongs to the new attachment. MvpPresenterBase drives all three states and also launches work through launchInView, so both operations meet on the same executor.

For the start window, I want the key to be taken before execute runs. A small private TaskEntry goes into the map first and receives its handle once execute returns. If the map no longer holds that same entry by then, something cancelled or replaced the task during its start, so the new handle is cancelled immediately. In the "load" example, setState removes the entry, its cancel does nothing because the handle is still null, and submitTask then sees that tasks["load"] is not its entry and cancels the handle. The destroyed executor ends up with an empty map.

Checking the state again after execute would be a smaller change, but it would miss cancelTasks and a replacement under the same key, since neither changes the state. It would also miss a view task whose start detaches and reattaches the view, because the state would look right again at the end. Comparing entry identity covers all of these with one condition. It also makes the completion callback simpler, because there is always an entry to compare with and no handle variable that has to be filled in late.

For setState, the change of state and the emptying of the maps go into one synchronized block, and the collected entries are cancelled after the lock is released. In the two-thread example, A now empties viewTasks before B can enter, so B's later task is never in A's list. I keep the cancellation outside the lock on purpose, because completion callbacks may call back into the executor. View tasks are still cancelled before alive tasks.

Storing the entry early brings two obligations. If execute throws, the entry must be removed before the exception is passed on; otherwise a later KEEP_FIRST submission would be refused for a task that never started. And isFinished is still needed: a task that completes inside execute has already removed its entry, and without the flag that would look like a cancellation. The handle needs no extra synchronization, because it is written under lock and another thread can only reach the entry by taking the same lock.

One result changes for callers. A task that submits its own key with KEEP_FIRST while it is being started used to get the second task launched, because the key was not in the map yet. Now that submission is dropped, which is what KEEP_FIRST already does once a task is registered. With KEEP_LAST, the nested task stays registered and the outer one is cancelled, unless it has already finished.

Tests can use a fake Task whose execute runs a given action and returns a handle that counts cancel calls. They should pin down one cancellation when the action sets DESTROYED or cancels its own key, survival of the nested task under KEEP_LAST, no cancellation when onFinished fires inside execute, and a free key after execute throws. The race between threads is harder to force, so I would rely mainly on the single synchronized block there.

@@ -22,28 +22,34 @@
     }
 
     /**
-     * Both maps are only read or written under lock. A key maps to at most one handle per map.
+     * Both maps are only read or written under lock. A key maps to at most one entry per map.
      */
-    private val viewTasks = HashMap<Any, TaskHandle>()
-    private val aliveTasks = HashMap<Any, TaskHandle>()
+    private val viewTasks = HashMap<Any, TaskEntry>()
+    private val aliveTasks = HashMap<Any, TaskEntry>()
+
+    /**
+     * Holds a key from before the task starts. The handle is null until execute returns;
+     * submitTask cancels the task itself if the entry was removed by then.
+     */
+    private class TaskEntry {
+        var handle: TaskHandle? = null
+
+        fun cancel() {
+            handle?.cancel()
+        }
+    }
 
     private var state = State.ALIVE
     private val lock = Any()
 
     /**
-     * The map is copied and cleared under the lock, but handles are cancelled outside it.
+     * Must be called under the lock, but the returned entries are to be cancelled outside it.
      * Completion callbacks that call removeTask then find the key already gone.
      */
-    private fun cancelAll(tasks: HashMap<Any, TaskHandle>) {
-        val toCancel: List<TaskHandle> = synchronized(lock) {
-            ArrayList(tasks.values).also {
-                tasks.clear()
-            }
-        }
-        toCancel.forEach { it.cancel() }
-    }
+    private fun takeAll(tasks: HashMap<Any, TaskEntry>): List<TaskEntry> =
+        ArrayList(tasks.values).also { tasks.clear() }
 
-    private fun submitTask(task: Task, tasks: HashMap<Any, TaskHandle>) {
+    private fun submitTask(task: Task, tasks: HashMap<Any, TaskEntry>) {
         val key = task.key
         synchronized(lock) {
             val needLaunch = when (task.conflictStrategy) {
@@ -58,40 +64,43 @@
             }
 
             if (needLaunch) {
-                var handle: TaskHandle? = null
+                val entry = TaskEntry()
+                tasks[key] = entry
                 // execute may call onFinished before it returns, for example in CoroutineTask's
-                // blocking mode. The flag keeps an already finished handle out of the map.
+                // blocking mode. The flag tells a finished task from one cancelled while starting.
                 var isFinished = false
-                val newHandle = task.execute {
-                    synchronized(lock) {
-                        isFinished = true
-                        // Remove the finished task only if it is still the one stored for the key
-                        handle?.let { removeTask(key, tasks, it) }
+                val newHandle = try {
+                    task.execute {
+                        synchronized(lock) {
+                            isFinished = true
+                            // Remove the finished task only if it is still the one stored for the key
+                            removeTask(key, tasks, entry)
+                        }
                     }
+                } catch (e: Throwable) {
+                    removeTask(key, tasks, entry)
+                    throw e
                 }
-                if (!isFinished) {
-                    tasks[key] = newHandle
-                }
-                // Assigned after storing, so a later completion removes only this handle and not a
-                // newer task with the same key.
-                handle = newHandle
+                entry.handle = newHandle
+                // The task was cancelled or replaced from within its own start.
+                if (!isFinished && tasks[key] !== entry) newHandle.cancel()
             }
         }
     }
 
     /**
-     * With handle null the entry is removed unconditionally. It returns whatever was stored, even
-     * when the handles differ and nothing was removed.
+     * With entry null the key is removed unconditionally. It returns whatever was stored, even
+     * when the entries differ and nothing was removed.
      */
     private fun removeTask(
         key: Any,
-        tasksMap: HashMap<Any, TaskHandle>,
-        handle: TaskHandle? = null
-    ): TaskHandle? =
+        tasksMap: HashMap<Any, TaskEntry>,
+        entry: TaskEntry? = null
+    ): TaskEntry? =
         synchronized(lock) {
             val toCancel = tasksMap[key]
             if (toCancel != null) {
-                if (handle == null || toCancel == handle) tasksMap.remove(key)
+                if (entry == null || toCancel === entry) tasksMap.remove(key)
             }
             toCancel
         }
@@ -154,11 +163,17 @@
     fun getState() = state
 
     fun setState(value: State) {
-        val changed = synchronized(lock) { (state != value).also { if (it) state = value } }
-        if (changed) {
-            // Any state other than VIEW_ATTACHED cancels view tasks, including ALIVE.
-            if (value != State.VIEW_ATTACHED) cancelAll(viewTasks)
-            if (value == State.DESTROYED) cancelAll(aliveTasks)
+        val toCancel = ArrayList<TaskEntry>()
+        // The tasks are taken in the same step as the state change, so tasks submitted for a later
+        // state are never among them.
+        synchronized(lock) {
+            if (state != value) {
+                state = value
+                // Any state other than VIEW_ATTACHED cancels view tasks, including ALIVE.
+                if (value != State.VIEW_ATTACHED) toCancel.addAll(takeAll(viewTasks))
+                if (value == State.DESTROYED) toCancel.addAll(takeAll(aliveTasks))
+            }
         }
+        toCancel.forEach { it.cancel() }
     }
 }
